The timetable helpers save the airports a user picks, and clearing deliberately leaves the departure choice in place, but they offer no way to read a saved airport back. A form without airports therefore gives an empty selector, and the user has to pick the same airports again. Let the screen ask, when it fills the selector, for saved airports to appear wherever the form has no airport code, never putting one airport on both sides. It should also be able to ask for a saved airport's code and city. Existing calls and saved entries must keep working as they do.

The selector is filled by bindAirports, which copies four texts from the form: code and city for departure, code and city for arrival. It copies empty texts too, so the selector is an exact mirror of the form. Next to it, storeSelectedAirport writes a value under TIMETABLE_AIRPORT_ followed by the request code, and resetAirports removes the entry for 5. These helpers write and remove, but none of them reads. The comment on resetAirports even promises that the stored departure choice stays, yet nothing beside it makes that choice useful again.

TimeTableFragment calls all three, so the natural place to close the gap is where the selector gets its texts. I want the stored choice to be a fallback and not a competitor: whatever airport the form carries is what the user is working with, and an older preference must not replace it. So the rule is per side. If the form has a code for that side, the form wins. If the code is empty, the stored airport for that side may step in.

The fallback has to be opt-in. The exact mirroring is documented behaviour, and the screen may rely on it, for instance to blank the selector after a reset. If I always fell back, resetAirports followed by a bind of an empty form would suddenly show the old departure. A trailing useStored parameter that defaults to false keeps every present Kotlin call compiling and producing the same four texts, and the function returns right after them when the flag is off.

Reading the value needs a decision about its shape. storeSelectedAirport accepts any string, and what the fragment passes is probably the picker's answer, a code and a city joined by a hash sign; that still has to be checked at the call. I read only that form. A value with no hash sign, or with nothing before or after it, gives null and the side keeps the form's texts. Showing half an airport, a code with a blank city, would be worse than showing none, and guessing which half a bare string represents would be arbitrary.

The case that needs care is the same airport on both sides. Suppose the form arrives at LHR and has no departure, while the stored departure is also LHR. Filling it in would produce a route from an airport to itself. So a stored airport is skipped when its code equals the code on the other side. When both sides are empty and both stored values are the same, one has to give way. I settle the departure first and compare the arrival with whatever departure ended up in the selector, which means the departure stays and the arrival remains empty. That order also fits resetAirports, which already treats departure as the more lasting choice.

Take a form with empty departure texts and an arrival of CDG and Paris, with LHR#London stored under 4. Today the selector shows an empty departure and CDG, Paris. With the flag on, the departure becomes LHR, London and the arrival is untouched. Now take a wholly empty form with LHR#London stored under both 4 and 5. Today all four texts are empty. With the flag on, the departure reads LHR, London and both arrival texts stay empty, because LHR is already taken.

The reading part is worth making public as storedAirport, returning the code and city as a pair or null. Binding changes only what the selector displays; it does not write to the form. If the screen builds its request from the form and not from the selector, it needs the same two values to fill the form as well, and should not have to parse the preference itself. A caller using it directly gets the plain stored airport, without the check against the other side, since that check needs to know both sides.

With a reader in place, the preference key would be spelled out three times. I prefer one private airportKey function that builds it, used for writing, reading and removing, with two named request codes for 4 and 5. The resulting strings are identical to the present ones, TIMETABLE_AIRPORT_4 and TIMETABLE_AIRPORT_5, so choices already saved on a device are found and nothing has to be migrated. resetAirports still removes only the arrival entry.

One limit I accept: an empty code is my only sign that a side has no airport. isAirportSelected compares a text with a select placeholder, so some screen state uses placeholder text. If the form ever carried that placeholder as its code, the side would count as filled and the stored airport would not appear. A placeholder in the city text alone does no harm, because the stored city replaces it together with the code.

Tests should pin the default call first: with stored values present and the flag off, the selector shows exactly the form's texts. Then, with the flag on, a side with a code keeps it, an empty side takes its stored airport, and an equal code on the other side blocks it in both directions. For the reader, I would check a missing entry, LHR, #London and LHR# as null and LHR#London as the pair. A last case stores both airports, resets, and expects only the departure to come back.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the timetable screen. They bind a form's airports to the selector, keep picked
- * airports in the preferences, and open the calendar, the airport picker and the result dialog.
+ * airports in the preferences and restore them on request, and open the calendar, the airport
+ * picker and the result dialog.
  * Both pickers are shown as dialog fragments in the target's parent fragment manager with the
  * target fragment and a request code set, so each dialog can answer that fragment under that code.
  * The airport code 4 is for departure and 5 for arrival.
@@ -25,29 +26,65 @@
 /** The timetable screen's helpers. */
 object TimeTableUtils {
 
+    private const val DEPARTURE_REQUEST_CODE = 4
+    private const val ARRIVAL_REQUEST_CODE = 5
+
     /**
      * All four texts are written, empty ones included, so the selector mirrors the form exactly.
+     * With [useStored], a side whose code is empty in the form shows its stored airport instead,
+     * unless that airport is already on the other side. The form itself is not changed.
      */
-    fun bindAirports(form: SearchForm, selector: AirportSelector) {
+    fun bindAirports(form: SearchForm, selector: AirportSelector, useStored: Boolean = false) {
         selector.departureAirportCode.text = form.departureCode
         selector.departureAirportCity.text = form.departureCity
         selector.arrivalAirportCode.text = form.arrivalCode
         selector.arrivalAirportCity.text = form.arrivalCity
+        if (!useStored) return
+
+        // The departure is settled first, so it wins when both stored airports are the same.
+        val departure = fallbackAirport(DEPARTURE_REQUEST_CODE, form.departureCode, form.arrivalCode)
+        if (departure != null) {
+            selector.departureAirportCode.text = departure.first
+            selector.departureAirportCity.text = departure.second
+        }
+        val arrival = fallbackAirport(ARRIVAL_REQUEST_CODE, form.arrivalCode, departure?.first ?: form.departureCode)
+        if (arrival != null) {
+            selector.arrivalAirportCode.text = arrival.first
+            selector.arrivalAirportCity.text = arrival.second
+        }
     }
 
-    /** Keeps the chosen departure (4) or arrival (5) airport. */
+    /** Keeps the chosen departure (4) or arrival (5) airport; only a "code#city" value can be restored. */
     fun storeSelectedAirport(requestCode: Int, value: String) =
-        PreferenceStore.preferences().edit().putString("TIMETABLE_AIRPORT_$requestCode", value).apply()
+        PreferenceStore.preferences().edit().putString(airportKey(requestCode), value).apply()
 
     /**
-     * Only the arrival (5) entry is removed; the stored departure choice stays.
+     * Only the arrival (5) entry is removed; the stored departure choice stays and can still be
+     * restored.
      */
-    fun resetAirports() = PreferenceStore.preferences().edit().remove("TIMETABLE_AIRPORT_5").apply()
+    fun resetAirports() = PreferenceStore.preferences().edit().remove(airportKey(ARRIVAL_REQUEST_CODE)).apply()
 
     /**
      * An airport counts as chosen once its text differs from the select placeholder.
      */
     fun isAirportSelected(current: String, selectText: String): Boolean = current != selectText
+
+    /**
+     * The code and city of the stored departure (4) or arrival (5) airport, or null when nothing
+     * is stored or the value is not a complete "code#city".
+     */
+    fun storedAirport(requestCode: Int): Pair<String, String>? {
+        val value = PreferenceStore.preferences().getString(airportKey(requestCode), null) ?: return null
+        val code = value.substringBefore("#", "")
+        val city = value.substringAfter("#", "")
+        return if (code.isEmpty() || city.isEmpty()) null else code to city
+    }
+
+    /** The stored airport for a side without a code, unless the other side already has it. */
+    private fun fallbackAirport(requestCode: Int, formCode: String?, otherCode: String?): Pair<String, String>? =
+        if (formCode.isNullOrEmpty()) storedAirport(requestCode)?.takeIf { it.first != otherCode } else null
+
+    private fun airportKey(requestCode: Int): String = "TIMETABLE_AIRPORT_$requestCode"
 
     fun openCalendar(target: Fragment, title: String, dates: DateSelection, tag: String, requestCode: Int, callbacks: FragmentCallbacks) {
         // The calendar starts on the form's current start date, end date and range type.
